The photo editor has no way to apply a surprise filter. Each screen that wants a "random filter" action has to take the catalogue, know that the unfiltered Original entry sits first, and pick an index itself. Please offer a way to get a random filter from the catalogue that never returns Original, so the photo always visibly changes.

Today `getLocalFilters` is the only thing the service offers. It builds a new `ArrayList` of twenty `FilterEffect` entries on every call. Original comes first, as the comment about position 0 says, and the ACV types follow in label order. Any feature that needs one filter rather than the whole catalogue has to handle the list itself. The editing screen already loops over `EffectService.getInst().getLocalFilters()` to show every choice, so a random pick would be more index arithmetic in the activity. That arithmetic would also have to remember to skip index 0. Otherwise a "surprise me" tap sometimes lands on Original, and the photo seems to do nothing.

The knowledge that Original is first belongs to this class, because this class fixes the order. So the random choice belongs here too. I will give the position of the unfiltered entry a public name, `ORIGINAL_INDEX`, with the value 0, so callers can refer to it without hard-coding the number. I will also add `getRandomFilter()`, which takes a fresh list from `getLocalFilters`, removes the entry at `ORIGINAL_INDEX`, and returns a uniformly chosen remaining entry. I thought about using the `FilterEffect` entries themselves, for example comparing their type against `FilterType.ORIGINAL`. That would depend on accessors I would rather not assume. Working purely by position uses only what this class itself guarantees.

For randomness I use `java.util.Random`, held as a final instance field, which needs one new import. The service is a lazily created singleton, so in practice there is one `Random` for the whole app and repeated calls do not reseed it. `Random` is safe to share between threads, so a call from a background thread needs no extra locking. Because `getRandomFilter` builds its own list, removing an element from it touches nothing any other caller holds. That matches the promise of `getLocalFilters` that every caller gets an independent list. `getLocalFilters` itself stays as it is: same twenty entries, same order, same fresh list per call.

Here is an example. After Original is removed, the list has 19 entries, so `nextInt(19)` yields 0 through 18. A draw of 0 returns the "1977" entry, and a draw of 18 returns "X-ProII". With the current code, a caller that naively used `nextInt(20)` over the full list would get Original for a draw of 0, one time in twenty. The new method cannot return it. The catalogue always has more than one entry, so the bound passed to `nextInt` is always positive.

A test should call `getRandomFilter` many times and check two things. The result must never be the Original entry, which can be checked against whatever `getLocalFilters().get(EffectService.ORIGINAL_INDEX)` reports through `FilterEffect`. Over enough calls, more than one distinct filter should appear. The test should also check that `getLocalFilters()` still returns twenty entries after such calls, which shows the removal in `getRandomFilter` does not leak into other lists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class EffectService {
     /**
@@ -91,4 +92,25 @@
 
         return list;
     }
+
+    /**
+     * Position of the unfiltered Original entry in the list returned by getLocalFilters.
+     */
+    public static final int ORIGINAL_INDEX = 0;
+
+    /**
+     * Source of randomness for getRandomFilter; kept per instance so calls do not reseed it.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Picks one of the real filters at random, for a "surprise me" action. The Original entry is
+     * never returned, so the photo always changes. The list is built fresh, as in
+     * getLocalFilters, so removing Original here affects no other caller.
+     */
+    public FilterEffect getRandomFilter() {
+        List<FilterEffect> list = getLocalFilters();
+        list.remove(ORIGINAL_INDEX);
+        return list.get(mRandom.nextInt(list.size()));
+    }
 }
